When a multilingual report is opened, getFullDocumentFilePath picks one language version from the viewing locale, the stored fallback locale or a final default, and returns only the path. A caller cannot tell which language was picked, so it cannot tell a user that a report requested in German is being shown in French. Callers should be able to ask, for the same query result and locales, which locale's content is selected, and get null when that content has no locale of its own, as with a plain report or the source files. The existing path results must not change.

The choice of language version is made while getFullDocumentFilePath runs and is then lost. When SI_FILE1 is not found directly in the files bag, the method reads the fallback locale, calls getMLFilesBag, and overwrites filesBag with whatever bag comes back. From there only a file name, a path and the cipher info survive. The name under which the bag was found, which is the one piece of information that identifies the language, never leaves the private code.

That matters because the selection often differs from the request. With a single candidate the viewing locale is not consulted at all. With several, the fallback search may settle on the stored fallback locale, and if it finds nothing the lexically smallest name is used. Each of these is a sensible way to get some file open, but each can yield a language the user did not ask for, and the caller has no sign that it happened.

Take a files bag with one nested bag named fr and a German viewing locale. Under the present lines the size check sees one entry, takes its name and returns that bag, so the caller receives the French path and its cipher info and nothing else. With the new method the same inputs also answer fr, assuming that name is already canonical, while getFullDocumentFilePath goes on returning the same path.

A second case is a bag with fr and ja, a German viewing locale and no stored fallback. The fallback list is empty, so the search probably returns nothing, and Collections.min picks fr. Today the caller sees only a path and cipher info again. Afterwards it can learn that fr was chosen, compare that with the locale it passed in, and decide whether to say so to the user.

The main risk in a feature like this is a second copy of the selection rules that drifts from the first. If the reported locale and the opened file ever disagree, the answer is worse than none. So I want one piece of code to make the decision and both public methods to use it. That means getMLFilesBag has to be taken apart, because today it collects the names, chooses one and fetches the bag in a single body.

It divides naturally into three steps. getMLFilesBagNames collects the nested bags into a map from canonical locale to the name used in the bag, and keeps the internal error for the case where there are none. selectMLLocale takes the keys, the fallback and the viewing locale and returns one key. getMLFilesBag then only looks the key up and fetches the bag, with the signature it has now.

One detail needs care in the single-candidate branch. It currently takes the first of the map's values, which is the bag's own name, and passes that to getFilesBag. The selection step now returns the first key instead, and the lookup through localeMap.get turns it back into the same value. With one entry there is only one key and one value, so the bag fetched is the same one.

The multi-candidate path keeps its order: the fallback search first, then Collections.min when the result is null or empty. The search is still given the same key set twice. The lookup by localeMap.get(locale) already exists there and simply moves to the caller of the selection step. If the search ever returned a name outside the set, the lookup would give null now as it does before, so nothing gets worse on that side.

Reading the stored fallback locale is also needed in both public methods. At present it sits inline in getFullDocumentFilePath, with a warning when the property is missing. I move it to getFallbackLocale, which keeps the warning text and still returns whatever the holder contains, so the selection receives the same value as today. A caller that uses both methods on a multilingual report without that property will see the warning twice, which I accept.

An alternative the code suggests is another StringHolder out parameter on getFullDocumentFilePath, in the manner of o_cipherInfo. It would save a second lookup, but DocumentInfoHelper calls the method with its present parameters, so the old form would have to stay beside the new one. It would also force anyone who wants only the locale to ask for a path and a cipher as well. A separate query, getDocumentContentLocale, is easier to read at the call site.

For the return type I stay with a string, the canonical locale name. A java.util.Locale would be nicer for callers, but the surrounding lines only convert in the other direction, through LocaleConversion.fromJavaLocale, and I do not want to assume an opposite conversion or write my own parser for these names. A caller holding a Locale can make the comparison with that same fromJavaLocale call.

Two situations have no locale to report. A plain report has SI_FILE1 directly in its files bag, which is the same test getFullDocumentFilePath uses before it looks for language versions, so the new method returns null there without consulting the fallback. The source entry of a multilingual report can also win the selection, and its key is SI_FILES_SOURCE_KEY_STR, not a language. Passing that key out as if it were a locale would mislead, so it becomes null too.

Errors follow the existing pattern. A missing files bag still fails inside getFilesBag, and a multilingual bag with no usable nested bags raises the same RCIPROCCRJ0058 error from the collecting step. The new method does not check that the chosen bag actually holds SI_FILE1. It answers which version is selected, and getFullDocumentFilePath remains the place that reports a selected version whose file is missing. The comment on the method says this.

Tests should pin the agreement between the two methods. For a single fr bag with a German viewing locale, the path must come from that bag and the reported locale must be fr. The same pair should be checked for a match on the viewing locale, a match on the stored fallback, and the lexical default with fr and ja. A plain report and a report whose only nested bag is the source entry should both give null, each with its path still returned. A bag whose own name differs from its canonical form is worth one case, since there the reported key and the name used for the lookup are different strings.

@@ -94,17 +94,11 @@
     // locale.
     if (!filesBag.getString(SI_FILE1_KEY_STR, i_productLocale, fileNameHolder))
     {
-      StringHolder fallbackHolder = new StringHolder();
-      // A missing fallback locale is only a warning, because getMLFilesBag can still choose a bag
-      // from the viewing locale or its own ordering.
-      if (!i_genericQueryResults.getString(SI_FALLBACK_LOCALE_KEY_STR, i_productLocale, fallbackHolder) && LOGGER.isEnabledFor(Level.WARN))
-      {
-        LOGGER.warn("Missing or empty Fallback Locale");
-      }
+      String sFallbackLocale = getFallbackLocale(i_genericQueryResults, i_productLocale);
 
       // From here on, filesBag refers to the per-locale bag, so SI_PATH and SI_CIPHER1 below are
       // also read from that bag.
-      filesBag = getMLFilesBag(filesBag, fallbackHolder.get(), i_productLocale, i_preferredViewingLocale);
+      filesBag = getMLFilesBag(filesBag, sFallbackLocale, i_productLocale, i_preferredViewingLocale);
       if (!filesBag.getString(SI_FILE1_KEY_STR, i_productLocale, fileNameHolder))
       {
         String sMessage = "Could not find property " + SI_FILE1_KEY_STR;
@@ -146,6 +140,40 @@
     sRetFileName = pathHolder.get() + fileNameHolder.get();
 
     return sRetFileName;
+  }
+
+  /**
+   * Given a query result and product Locale, gets the locale of the content that
+   * getFullDocumentFilePath selects for the same query result and locales. Whether the
+   * selected content really has a file is not checked here.
+   * @param i_genericQueryResults IN - the query results from the infostore object
+   * @param i_productLocale IN - product Locale
+   * @param i_preferredViewingLocale IN - preferred viewing Locale
+   * @return the canonical locale name, or null if the selected content has no locale of its own
+   * (a plain report, or the source files of a multilingual report)
+   * @throws PSSException
+   */
+  static public String getDocumentContentLocale(IInfoObjectPropertyBag i_genericQueryResults, Locale i_productLocale, Locale i_preferredViewingLocale) throws PSSException
+  {
+    IInfoObjectPropertyBag filesBag = getFilesBag(i_genericQueryResults, SI_FILES_KEY_STR, i_productLocale);
+
+    // A plain report keeps its file directly in SI_FILES, so there is no language to report
+    if (filesBag.getString(SI_FILE1_KEY_STR, i_productLocale, new StringHolder()))
+    {
+      return null;
+    }
+
+    Map<String,String> localeMap = getMLFilesBagNames(filesBag, i_productLocale);
+    String sFallbackLocale = getFallbackLocale(i_genericQueryResults, i_productLocale);
+    String sRetLocale = selectMLLocale(localeMap.keySet(), sFallbackLocale, i_preferredViewingLocale);
+
+    // The source entry takes part in the selection, but its name is not a locale
+    if (SI_FILES_SOURCE_KEY_STR.equals(sRetLocale))
+    {
+      sRetLocale = null;
+    }
+
+    return sRetLocale;
   }
 
   /**
@@ -592,6 +620,26 @@
   }
 
   /**
+   * Gets the fallback locale stored on a multilingual document
+   * @param i_genericQueryResults IN - the query results from the infostore object
+   * @param i_productLocale IN - product Locale
+   * @return the fallback locale (non-canonical), may be null or empty
+   * @throws PSSException
+   */
+  static private String getFallbackLocale(IInfoObjectPropertyBag i_genericQueryResults, Locale i_productLocale) throws PSSException
+  {
+    StringHolder fallbackHolder = new StringHolder();
+    // A missing fallback locale is only a warning, because selectMLLocale can still choose from
+    // the viewing locale or its own ordering.
+    if (!i_genericQueryResults.getString(SI_FALLBACK_LOCALE_KEY_STR, i_productLocale, fallbackHolder) && LOGGER.isEnabledFor(Level.WARN))
+    {
+      LOGGER.warn("Missing or empty Fallback Locale");
+    }
+
+    return fallbackHolder.get();
+  }
+
+  /**
    * Get appropriate files bag for a multilingual file
    *
    * @param i_files multilingual files SDK bag
@@ -607,6 +655,25 @@
       String i_fallback,
       Locale i_productLocale,
       Locale i_preferredViewingLocale)
+      throws PSSException
+  {
+      Map<String,String> localeMap = getMLFilesBagNames(i_files, i_productLocale);
+      String locale = selectMLLocale(localeMap.keySet(), i_fallback, i_preferredViewingLocale);
+
+      return getFilesBag(i_files, localeMap.get(locale), i_productLocale);
+  }
+
+  /**
+   * Get the names of the per-locale files bags of a multilingual file
+   *
+   * @param i_files multilingual files SDK bag
+   * @param i_productLocale product locale; used for error message presentation
+   * @return map from canonical locale to the name used in the bag; never empty
+   * @throws PSSException if there is no per-locale files bag
+   */
+  static private Map<String,String> getMLFilesBagNames(
+      IInfoObjectPropertyBag i_files,
+      Locale i_productLocale)
       throws PSSException
   {
       // Only property-bag entries are considered below, since each locale's files live in a nested
@@ -644,11 +711,26 @@
           throw new PSSException(PSSException.ErrorCode.INTERNAL, ProcCRResourceBundle.getString("InternalError", i_productLocale), "RCIPROCCRJ0058", sMessage);
       }
 
+      return localeMap;
+  }
+
+  /**
+   * Select the most suitable of the locales a multilingual file has content for
+   *
+   * @param i_locales canonical locales to choose from; must not be empty
+   * @param i_fallback fallback locale (non-canonical)
+   * @param i_preferredViewingLocale preferred viewing locale
+   * @return the selected entry of i_locales
+   */
+  static private String selectMLLocale(
+      Set<String> i_locales,
+      String i_fallback,
+      Locale i_preferredViewingLocale)
+  {
       // With only one candidate there is nothing to choose between, so the viewing locale and
       // fallback are ignored.
-      if(localeMap.size() == 1) {
-          String locale = localeMap.values().iterator().next();
-          return getFilesBag(i_files, locale, i_productLocale);
+      if(i_locales.size() == 1) {
+          return i_locales.iterator().next();
       }
 
       String pvl = LocaleConversion.fromJavaLocale(i_preferredViewingLocale);
@@ -666,18 +748,17 @@
           fallbacks = Collections.singletonList(i_fallback);
       }
 
-      Set<String> locales = localeMap.keySet();
       // The same key set is passed as both the available and the visible locales. With a preferred
       // viewing locale of French, a French entry is chosen if present; otherwise the search tries
       // the stored fallback locale.
-      String locale = LocaleFallback.getFallbackForEntity(pvl, fallbacks, locales, locales);
+      String locale = LocaleFallback.getFallbackForEntity(pvl, fallbacks, i_locales, i_locales);
       if(locale == null || locale.length() == 0) {
           // When no fallback matches, the lexically smallest canonical locale is used, so the same
           // bag is chosen on every call rather than whatever the hash map order gives.
-          locale = Collections.min(locales);
-      }
-
-      return getFilesBag(i_files, localeMap.get(locale), i_productLocale);
+          locale = Collections.min(i_locales);
+      }
+
+      return locale;
   }
 
   /**
